The safety badges on the vaccination consent screen sit in a fixed grid of three. When the number of badges is not a multiple of three, the last row is packed against the start edge with a blank gap beside it, and a venue with only one or two badges gets a lopsided grid. Badges in an incomplete last row should share the full width of that row equally, so the block looks balanced above the message. Full rows should keep three equal badges, and the order of the badges must not change.

The badge grid is a plain GridLayoutManager built with BADGES_COLUMN_COUNT, which is 3, and nothing sets a span size lookup on it. Every badge therefore takes exactly one of three spans, and the manager fills rows from the start edge. That is fine when the count divides by three, and it is the cause of the gap when it does not. The adapter gets its data from model.safetyBadges, and nothing in these lines ties the length of that list to a multiple of three.

Take a grid 1080 pixels wide. With four badges, the present line gives each one a width of 360, so the fourth sits alone in the first third of the second row with 720 empty pixels beside it. With five, the second row holds two badges and leaves 360 pixels blank. With a single badge, the whole block is one item at the start edge, which looks more like a loading fault than a layout.

The simplest idea is to choose the column count from the number of badges, but that only helps when there are fewer than three. Four badges in two columns would work, yet five or seven would still leave a remainder in any reasonable column count, and full rows would stop being three wide. What has to vary is the share of the row that each badge gets, and GridLayoutManager already offers that through its span size lookup.

For that the row needs a unit that three, two or one badges can divide without a remainder. Three spans cannot be halved, so I use six: a full row gives two spans to each badge, a pair gets three each, and a lone badge gets all six. BADGES_COLUMN_COUNT stays at 3 and still means badges in a full row, and the new BADGES_SPAN_COUNT carries the finer unit. Keeping the two apart matters, because reading 6 as a number of columns would be an easy mistake later.

The arithmetic goes into badgesInRow, which takes a position and a count and returns how many badges share that row. The leftover is the count modulo three, and the positions from the count minus the leftover onwards belong to the short row. For four badges, positions 0 to 2 return 3 and position 3 returns 1, so the spans are 2, 2, 2 and 6, and the last badge gets 1080 pixels instead of 360. For five, positions 3 and 4 return 2, so they take three spans and 540 pixels each.

The exact multiple needs care, since the leftover is then zero and the result is used as a divisor. The function checks that the leftover is greater than zero before it compares the position, so with three or six badges every position returns 3. An empty list gives 3 as well, so even a query against a grid that has just been emptied cannot divide by zero. In every case the spans in a row add up to six, so the manager's own wrapping puts the row breaks where they are today and the order is untouched.

I put the lookup in a small private subclass, BadgesLayoutManager, because the count is then at hand: itemCount on a layout manager is the count of the attached adapter. The alternative is to pass in the size of model.safetyBadges, but that fixes a number at creation time and leans on the exact type of that property. Reading the adapter's count also means it does not matter that the layout manager is assigned before the adapter, as the lookup only runs once there are items to lay out.

One small knock-on is the context. The present call passes the fragment's nullable context to a Java constructor, which accepts it. My subclass declares a non-null Context, so the call uses requireContext(), as the message text in the same method already does. In onViewCreated the fragment is attached, so this does not add a new way to fail.

Two things should be checked on a device. A lone badge now gets an item as wide as the grid, and it looks right only if the item layout centres its image and title; it probably does, but an image sized from the item's width would grow. Accessibility services probably also get grid positions in spans, so a full row may be described as six columns with each badge covering two. I accept that, because the item positions and the column total stay consistent with each other.

A test should pin down badgesInRow, which is internal so that a plain unit test can call it without a view. Counts of 1, 2, 3, 4, 5 and 6 cover each remainder both with and without a full row above it, and a count of 0 covers the guard. A useful extra check is that the span shares of every complete row sum to six, since that is what keeps the row breaks in place.

@@ -1,12 +1,14 @@
 /*
  * Shows a vaccination consent screen with a three-column grid of safety badges above a message
- * whose links open an in-app web page. The badge list and venue URL come from a view model that
+ * whose links open an in-app web page. When the last row of badges is not full, its badges share
+ * the width of the row equally. The badge list and venue URL come from a view model that
  * Koin builds from this screen's navigation argument. That argument is read when the model is
  * first used in onViewCreated. The back key and the toolbar home icon share one path to the event
  * details destination, while the acknowledge button calls navigateUp.
  */
 package com.belrelia.android.ui.content.other.details.event.vaccination
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -65,7 +67,9 @@
             // not react to taps.
             vaccinationConsentMessage.movementMethod = LinkMovementMethod.getInstance()
 
-            vaccinationConsentBadges.layoutManager = GridLayoutManager(context, BADGES_COLUMN_COUNT)
+            // The number of badges differs between venues, so the grid spreads a short last row over
+            // the full width instead of leaving a gap at its end.
+            vaccinationConsentBadges.layoutManager = BadgesLayoutManager(requireContext())
             // Each row's id is the hash of its badge id, so badges with equal ids get equal row
             // ids.
             vaccinationConsentBadges.adapter = SimpleRecyclerViewAdapter(
@@ -89,6 +93,22 @@
     override fun bind(v: View) = FragmentVaccinationConsentBinding.bind(v)
 
     /**
+     * A vertical grid whose full rows hold BADGES_COLUMN_COUNT badges. When the badge count leaves
+     * the last row short, the badges in that row share its whole width equally.
+     */
+    private class BadgesLayoutManager(context: Context) : GridLayoutManager(context, BADGES_SPAN_COUNT) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // itemCount is the count of the attached adapter, so the lookup always follows the
+                // badges that are really in the grid.
+                override fun getSpanSize(position: Int) =
+                    BADGES_SPAN_COUNT / badgesInRow(position, itemCount)
+            }
+        }
+    }
+
+    /**
      * The holder is an inner class so that bind can reach the fragment's requireContext, which
      * throws if the fragment is not attached when a row binds.
      */
@@ -109,9 +129,28 @@
 
     companion object {
         /**
-         * The number of columns in the badge grid.
+         * The number of badges in a full row of the badge grid.
          */
         private const val BADGES_COLUMN_COUNT = 3
+
+        /**
+         * The number of spans that make up one row of the badge grid. It divides evenly by one, two
+         * and three, so the badges of any row can share the width equally. It has to stay a
+         * multiple of every row size up to BADGES_COLUMN_COUNT.
+         */
+        private const val BADGES_SPAN_COUNT = 6
+
+        /**
+         * Returns how many badges share the row that holds the given position. This is
+         * BADGES_COLUMN_COUNT for every full row and the remainder for a short last row. The result
+         * is never zero, so it is safe to divide by.
+         */
+        internal fun badgesInRow(position: Int, itemCount: Int): Int {
+            val leftover = itemCount % BADGES_COLUMN_COUNT
+            val isInShortRow = leftover > 0 && position >= itemCount - leftover
+
+            return if (isInShortRow) leftover else BADGES_COLUMN_COUNT
+        }
     }
 
 }
